The bridge test proves that asking for a child who is not this parent's is answered with 402, but not that the request has no effect. It should also confirm that the current student is still the parent's own afterwards, because a refusal that switches anyway would go unnoticed.

The call with studentId=9999 is judged only by its answer: the string has to contain cb_2 and an escaped result of 402. That covers what the page is told, not what the app does. If the module answered 402 and still carried on with the switch, this step would pass. The next call then asks for child 1002, so a wrong student left behind by the refused call would probably be overwritten before anything looked at it.

A single assertEquals right after the answer would be weak. The comment on the next call says that a valid child gets 200 right away while the switch itself happens later, so a mistaken switch to 9999 would most likely be late as well. The check therefore has to let time pass, run what is queued on the main looper, and look again. I want it to look on every pass, not only at the end, so that a brief switch is caught too. Twenty passes of 50 ms give it about a second, which seems a fair price for one negative check; a slower switch than that could still slip by.

The expected value is 1001, which signIn() stores through UserPrefs as the current student. I read it from AccountManager2, which should be where a completed switch shows up. With a module that answers 402 and leaves the child alone, the step passes before and after. With one that answers 402 and moves to 9999 some 200 ms later, the present step passes, while the new one fails with 1001 expected and 9999 found.

The waiting goes into a small helper, so the test body still reads as a call followed by its checks. The signed-out call stays as it is: what AccountManager2 reports with no child at all would have to be checked first. The comment on the app field speaks of the final check only, so it has to cover this one too.

@@ -48,7 +48,7 @@
 @RunWith(AppTestRunner.class)
 public class BabySwitchModuleTest {
     /**
-     * Set in setUp(); signIn() and the final check read the account through it.
+     * Set in setUp(); signIn() and the checks of the current student reach the account through it.
      */
     private Application app;
     private HyperWebView webView;
@@ -90,6 +90,18 @@
         UserPrefs.setCurrentStudentId(app, "1001");
     }
 
+    /**
+     * Gives a switch that must not happen about a second to show itself. The answer comes right
+     * away and a switch only later, so a single look after the answer would prove little.
+     */
+    private void assertStudentStays(String studentId) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(studentId, AccountManager2.getInstance(app).getCurrentStudentId());
+        }
+    }
+
     @Test
     public void switchesToAnotherChildOrAnswersAnErrorCode() throws InterruptedException {
         // signed out: an account without children
@@ -106,6 +118,8 @@
         // Child 9999 is not one of this parent's children, so the answer is 402.
         answer = call("vkappbridge://babySwitch/handleWithBabyId?studentId=9999#cb_2");
         assertTrue(answer, answer.contains("cb_2") && answer.contains("\\\"result\\\":402"));
+        // The refusal must also leave the current child alone.
+        assertStudentStays("1001");
 
         // landingPath is URL-encoded (/user/materials/list). A valid child gets 200 right away,
         // but the switch itself happens later.
